IconView can only show its icon to the left of the text. A tile with the icon above its caption, or a row with the icon after the label, has to rearrange the drawables by hand, and the next icon then lands on the left again. Let callers choose whether the icon sits left of, above, right of or below the text. A change of side should move an icon already shown, at its current size, and later icons and size changes should follow it. Reject unknown sides with an IllegalArgumentException. Views that choose nothing must look as they do now.

The left side is baked into this view in two places that have to agree. setIconDrawable ends by calling setCompoundDrawables with the icon in the first slot and the other three slots passed through as they were. setIconShape goes the other way: it reads getCompoundDrawables()[0], and if something is there it hands it back to setIconDrawable so the new size takes effect. Nothing records a side, so a caller has no way to ask for another one.

Working around this from outside goes wrong quickly. Suppose a caller takes the drawable from slot 0 and puts it in slot 1 to get an icon above the text. A following setIconShape(64, 64) stores the numbers, looks at slot 0, finds null and leaves the visible icon at its old size. A following setIconDrawable is worse: it fills slot 0 and passes slot 1 through, so the view shows the new icon on the left and the old one still on top. The side has to be something the view itself knows.

So I want one piece of state, the current side, which both methods consult. Android returns compound drawables as an array in the order left, top, right, bottom, so if the side values are 0 to 3 in that same order, the side is directly the index. That keeps the reading and writing code as short as it is today and needs no mapping switch. The constants deserve a comment saying that their values are slot positions, because someone renumbering them would break the view without any compile error.

I considered reusing the Gravity constants, since they already have names for the four sides. They are bit flags, though, and can be combined, so I would need a translation to slots plus a decision about what a combined or relative value means. Four plain constants say exactly what is supported. I also considered an extra side argument on setIconShape, but size and side are separate choices, and the item creator that calls setIconShape(iconSize, iconSize) has no reason to care about the second one.

The default has to be left. That creator sets the pullover, the shape and then data.leftIcon without ever mentioning a side, and it must keep getting the same result. On a view with no other drawables, setIconDrawable(icon) today produces the slots icon, null, null, null. With the side at 0, the icon is written into index 0 of the array just read and all four entries are passed on, which gives the same four arguments. With the side set to top, the same call gives null, icon, null, null.

Changing the side while an icon is shown needs its own handling. If the setter only stored the number, the old icon would stay in its former slot and the next one would appear in the new slot, which is the double icon from the workaround again. So the setter reads the slots, clears the old one, puts the icon in the new one and applies them together. It does not go through setIconDrawable, because that recomputes bounds and only writes one slot; moving the same drawable object leaves the bounds it already has. An icon drawn at 48 by 48 on the left is 48 by 48 on top.

If there is no icon yet, the setter just records the side and leaves the slots alone. An icon still on its way probably arrives through setIconDrawable, and since that method reads the side when it runs, the icon goes wherever the side points at that moment, even if the side changed after loading began. Setting the same side again returns early, so repeated binding of a recycled row does no extra layout work for it.

The target slot may already hold a drawable that someone set for other reasons. Moving an icon there replaces it, because a slot holds one drawable. When no icon is shown, that drawable stays until an icon arrives, and meanwhile setIconShape treats it as the icon and resizes it. The view already behaves that way towards whatever is in slot 0, so I keep the rule and only let the slot vary. The replacement is worth stating in the method comment.

For a value outside 0 to 3 I prefer an IllegalArgumentException at the setter. Stored silently, a side of 4 would surface later as an array index failure in setIconShape or setIconDrawable, far from the mistake. The check comes first, so a rejected call leaves both the side and the drawables untouched.

Two comments would become false: the class comment, which places the icon on the left of the text, and the one on setIconDrawable, which says the drawable goes on the left. Both need to describe the chosen side, with left as the default. The sides stay absolute rather than start and end, because setCompoundDrawables is absolute too; mirroring for right-to-left layouts is a separate question.

A test should pin the default first: with no side chosen, the icon is in slot 0 and the rest are null. Then, with a 48 by 48 icon shown, switching to top should leave slot 0 null and slot 1 holding the same object with unchanged bounds, and setIconShape(64, 64) should then resize it in slot 1. A further setIconDrawable(null) should empty slot 1. Finally, sides of -1 and 4 should throw and leave the slots as they were. How the text lines up under a top icon is still governed by the view's gravity, and I would check that by eye.

@@ -13,11 +13,29 @@
 import com.tormelin.common.data.IDrawablePullover;
 
 /**
- * A text view with a network icon on its left. The icon is fetched through the pullover set with
- * setDrawablePullover and drawn at the size given to setIconShape; with no text the view shows the
- * icon alone.
+ * A text view with a network icon beside its text, on the left unless setIconSide chooses another
+ * side. The icon is fetched through the pullover set with setDrawablePullover and drawn at the size
+ * given to setIconShape; with no text the view shows the icon alone.
  */
 public class IconView extends AppCompatTextView {
+    // The side values are the positions in getCompoundDrawables(), keep them in that order.
+    /**
+     * Icon to the left of the text, the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Icon above the text.
+     */
+    public static final int SIDE_TOP = 1;
+    /**
+     * Icon to the right of the text.
+     */
+    public static final int SIDE_RIGHT = 2;
+    /**
+     * Icon below the text.
+     */
+    public static final int SIDE_BOTTOM = 3;
+
     private IDrawablePullover pullover;
     private int iconWidth = 0;
     private int iconHeight = 0;
@@ -25,6 +43,10 @@
      * The URL last asked for; a result for any other URL arrived late and is dropped.
      */
     private String iconUrl;
+    /**
+     * The side the icon is on, one of the SIDE_ constants.
+     */
+    private int iconSide = SIDE_LEFT;
 
     public IconView(Context context) {
         this(context, null);
@@ -49,10 +71,33 @@
     public void setIconShape(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
-        Drawable icon = getCompoundDrawables()[0];
+        Drawable icon = getCompoundDrawables()[iconSide];
         if (icon != null) {
             setIconDrawable(icon);
         }
+    }
+
+    /**
+     * Side of the text the icon is drawn on, one of the SIDE_ constants. An icon already shown moves
+     * there at once and keeps its size, replacing any other drawable on that side; later icons
+     * appear there too.
+     */
+    public void setIconSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("unknown icon side: " + side);
+        }
+        if (side == iconSide) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = drawables[iconSide];
+        if (icon != null) {
+            drawables[iconSide] = null;
+            drawables[side] = icon;
+            setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                    drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+        }
+        iconSide = side;
     }
 
     /**
@@ -91,7 +136,7 @@
     }
 
     /**
-     * Puts the drawable on the left, sized by the icon shape.
+     * Puts the drawable on the chosen side, the left by default, sized by the icon shape.
      */
     public void setIconDrawable(Drawable icon) {
         if (icon != null) {
@@ -100,6 +145,8 @@
             icon.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        drawables[iconSide] = icon;
+        setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 }
